A notification sent through ExtNotification.build only appears once its image fetch has finished. A slow image therefore holds back the whole message, and an old message whose image arrives late replaces a newer one already on screen. Show the notification after five seconds at most, with the launcher icon if the image has not arrived or came back as null, and ignore an image that turns up later. Once a newer notification from build has been posted, an older one must no longer be shown. Existing build calls must keep working, and each request must alert at most once.

Today build does nothing but call ImageUtil.from().getBitmap with an anonymous listener, and notify runs only inside that listener's onSuccess or onFail. The text, the title and the PendingIntent are all known when build is called, yet they wait for a picture that is only decoration. If neither callback arrives for a long time, the message is not shown for just as long, and if neither ever arrives, it is never shown. How long ImageUtil itself waits on the network still has to be checked, but build should not depend on that answer.

The second problem follows from the first. The comment on notify says that posting under the fixed OPERATOR_ID replaces any earlier notification with that id. The order on screen is therefore the order in which the fetches finish, not the order in which build was called. CustomNotificationBuilder uses the same build method for the general, topic and H5 notifications, so two unrelated messages can easily overlap in this way, and the one with the slower image wins.

An example makes both faults concrete. Suppose message A is requested at second 0 with an image that takes 20 seconds, and message B is requested at second 2 with an image that takes 1 second. Under the present code, B appears at second 3 and A replaces it at second 20. With a five-second limit and an order check, B still appears at second 3. A's limit expires at second 5, A finds that a newer request has already been posted, and it is dropped. The image that arrives at second 20 changes nothing.

For a single message whose image takes 12 seconds, the present code shows nothing until second 12. The new code shows the message at about second 5 with the launcher icon, which is the picture that onFail already uses, and ignores the image at second 12. When the image arrives after 1 second, the message is posted at second 1 with that image, exactly as now.

I considered posting at once with the launcher icon and posting again when the image arrives. That would be faster still, but the second post would go through notify, whose defaults of -1 turn on sound, vibration and lights, so the phone would alert twice. It could also bring back a notification that the user has already dismissed or tapped. A bounded wait posts each request at most once, so neither problem arises, and a late image is simply discarded.

The state of one request needs a home, because three events can now settle it: the image, a failed fetch and the timeout. I put it in a private inner class, PendingPost, which implements both ImageUtil.OnBitmapFetchedListener and Runnable, so the same object is handed to getBitmap and to the Handler. All three events lead to a single post method. An AtomicBoolean lets only the first of them through, which matters because the fetch callbacks probably do not always run on the main thread, where the timeout runs. The winner also removes the pending timeout from the Handler, so a finished request does not stay referenced for the rest of the five seconds.

For the order, each PendingPost takes a number from a shared counter when build creates it, and post compares that number with the last one posted. These values have to live in the companion object, because callers create a new ExtNotification of their own, and fields on the instance would never see each other's requests. The comparison, the update of lastPosted and the call to notify all sit inside one synchronized block. Without the lock, an older request could pass the check, pause, and then post over a newer one. The comparison is against the last posted number, not the last requested one, so an older message still appears while a newer one is waiting for its image.

The timeout has to be scheduled before getBitmap is called. If ImageUtil answers from a cache during that call, removeCallbacks would otherwise run before there is anything to remove. Even then the AtomicBoolean would stop a second post, but the order I chose leaves no pointless callback behind. One limit remains: postDelayed counts uptime, so a device in deep sleep can stretch the five seconds. The fetch is probably stalled in that state as well, so this is no worse than today.

onSuccess currently applies !! to its bitmap, so a null bitmap throws and the message is lost. Now that a missing image is an ordinary outcome, null takes the same path as a timeout and gets the launcher icon. The signature of build stays as it is, so the five-argument calls from Java still compile. notify keeps its behaviour too, but a direct call to it does not take part in the ordering, and its comment should say so.

Tests should pin down four cases with a controllable listener and main looper. An image that arrives in time is posted once, with no second post at five seconds. A fetch that never answers leads to one post with the launcher icon. An image that arrives after the timeout posts nothing more. Finally, when an older request is settled after a newer one has been posted, the newer one stays on screen, whether the older one ends through its image, a failure or the timeout.

@@ -1,7 +1,8 @@
 /*
  * Posts one system notification whose expanded view shows an image, a title, text and the current
  * clock time. build asks ImageUtil for the image at largeIconUrl and passes it to notify, or
- * passes the launcher icon when fetching fails. notify builds the notification and, on API 16 and
+ * passes the launcher icon when fetching fails or takes longer than IMAGE_TIMEOUT_MILLIS. A request
+ * that is settled after a newer one has been posted is dropped. notify builds the notification and, on API 16 and
  * above, attaches the custom expanded layout from getComplexNotificationView.
  */
 package com.meizu.flyme.dayu.util.notification
@@ -13,14 +14,33 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat.Builder
 import android.widget.RemoteViews
 import com.meizu.flyme.dayu.R
 import com.meizu.flyme.dayu.util.ImageUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class ExtNotification {
+
+    /**
+     * Shared by all instances, because every notification is posted under the same id and callers
+     * create a new ExtNotification for each one.
+     */
+    private companion object {
+        const val IMAGE_TIMEOUT_MILLIS = 5000L
+
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val requestCounter = AtomicLong()
+        val postLock = Any()
+
+        // Number of the newest request posted so far; guarded by postLock.
+        var lastPosted = 0L
+    }
 
     /**
      * API 21 and above uses the lollipop layout and recolors its three text views, except on
@@ -50,7 +70,8 @@
      * largeIconBitmap appears only in the expanded view; the collapsed large icon is always the
      * launcher icon. defaults of -1 equals DEFAULT_ALL, which turns on the default sound,
      * vibration and lights. Posting under the fixed OPERATOR_ID replaces any earlier notification
-     * posted with that id.
+     * posted with that id. A direct call posts at once and takes no part in the ordering that
+     * build keeps between its own requests.
      */
     fun notify(context: Context, largeIconBitmap: Bitmap, title: String, ticker: String, intent: PendingIntent) {
         val notification = Builder(context)
@@ -76,20 +97,52 @@
 
     }
 
+    /**
+     * One request made through build, waiting for its image. The image, a failed fetch or the
+     * timeout settles it, whichever comes first; the others then do nothing.
+     */
+    private inner class PendingPost(
+            private val context: Context,
+            private val title: String,
+            private val content: String,
+            private val pendingIntent: PendingIntent) : ImageUtil.OnBitmapFetchedListener, Runnable {
+
+        private val sequence = requestCounter.incrementAndGet()
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(bitmap: Bitmap?) {
+            post(bitmap)
+        }
+
+        override fun onFail() {
+            post(null)
+        }
+
+        // Runs when the timeout expires.
+        override fun run() {
+            post(null)
+        }
+
+        private fun post(bitmap: Bitmap?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler.removeCallbacks(this)
+            val largeIconBitmap = bitmap ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            synchronized(postLock) {
+                if (sequence > lastPosted) {
+                    lastPosted = sequence
+                    notify(context, largeIconBitmap, title, content, pendingIntent)
+                }
+            }
+        }
+    }
+
     fun build(context: Context, title: String, content: String, pendingIntent: PendingIntent, largeIconUrl: String? = null) {
-        ImageUtil.from().getBitmap(largeIconUrl, object : ImageUtil.OnBitmapFetchedListener {
-
-            override fun onSuccess(bitmap: Bitmap?) {
-                // A null bitmap reported through onSuccess throws at the !! operator instead of
-                // falling back to the launcher icon.
-                notify(context, bitmap!!, title, content, pendingIntent)
-            }
-
-            override fun onFail() {
-                val largeIconBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                notify(context, largeIconBitmap, title, content, pendingIntent)
-            }
-        })
+        val pendingPost = PendingPost(context, title, content, pendingIntent)
+        // Scheduled before the fetch, so that a callback made during getBitmap can cancel it.
+        timeoutHandler.postDelayed(pendingPost, IMAGE_TIMEOUT_MILLIS)
+        ImageUtil.from().getBitmap(largeIconUrl, pendingPost)
 
     }
 }
